updateBorder null-checks rawTexture, frontTexture and backTexture, creates whichever is missing, and then still reaches the raw, front and back textures through `!!` on later lines. Those assertions hide the fact that each texture is always present by then. Make the create-on-first-need steps state this, with no `!!` left in updateBorder, while texture names, reuse, sizes, fallback and the fields themselves stay as they are.

updateBorder prepares three textures lazily, and each one follows the same older pattern: compare the field with null, assign a new object inside the if, then go back to the field. rawTexture, frontTexture and backTexture are mutable nullable properties, so Kotlin does not smart-cast them after the check. That is why the setter calls on the front and back textures, and the uiBound assignment on the raw one, all carry `!!`. There are seven of these assertions, and none of them guards against a case that can arise in a normal call. They only repeat something the code has just established, and a reader has to look back at the if block each time to confirm it.

I want each step to produce a non-null local: take the field if it is set, otherwise construct the texture and store it in the field through `also`. The elvis operator expresses "reuse or create" in one expression, and the compiler then knows the type for the rest of the block. Declaring the fields with `by lazy` looks tempting, but they are public `@JvmField` vars, and that annotation cannot be combined with a delegate. The front and back textures also depend on the stroke content at the time they are first needed. Safe calls with `?.` would be worse, because they would silently skip the sizing if a texture were ever missing.

The fields must still be written, because other code probably reads them after updateBorder has run, including the lookup that maps a face to its texture. The constructor keeps its parameters, so the BorderRenderer(border, contentGroup, renderLayer) call in ContentGroup3DCurveProxy is unaffected. The raw texture still has to come first, since the front and back textures take it as their fallback. The fallback and the size must also still be set on every call, as the existing comment says, so those setters stay outside the creation step.

Take a border with id 7 and a front border, with borderWidth 121 and borderHeight 40. On the first call, the present lines find frontTexture null, store a MeshTextureItem named border_7_fronttexture, and read the field three times with `!!` to set the fallback, 121 and 40. The new lines build the same item under the same name, store it in the same field, and make the same three setter calls on the local. On a second call with a width of 130, both versions keep the existing object and pass it the fallback, the new width and the height again.

A test should call updateBorder twice with different bounds and check that rawTexture, frontTexture and backTexture hold the same instances after both calls, and that the second bound reaches rawTexture.uiBound. It should also check that frontTexture stays null when hasFrontBorder returns false, and likewise backTexture when hasBackBorder does, because creation must remain conditional.

@@ -96,31 +96,31 @@
 
         // The raw texture is created once and reused; it is the fallback for every face, so it
         // must exist before the front or back texture points to it.
-        if(rawTexture == null){
-            rawTexture = BorderGroupLayer("border_raw_texture", border, contentGroup, renderLayer)
+        val raw = rawTexture ?: BorderGroupLayer("border_raw_texture", border, contentGroup, renderLayer).also {
+            rawTexture = it
         }
         val strokeContent = border.getStrokeContent()
         if(strokeContent.hasFrontBorder()){
-            if(frontTexture == null){
-                frontTexture = MeshTextureItem("border_${border.getId()}_fronttexture", strokeContent.getFrontBorderTexture())
+            val front = frontTexture ?: MeshTextureItem("border_${border.getId()}_fronttexture", strokeContent.getFrontBorderTexture()).also {
+                frontTexture = it
             }
             // Fallback and size are reapplied on every call, not only at creation, so a change in
             // the bound reaches the front texture each frame.
-            frontTexture!!.setFallbackTexture(rawTexture)
-            frontTexture!!.setWidth2(borderWidth)
-            frontTexture!!.setHeight2(borderHeight)
+            front.setFallbackTexture(raw)
+            front.setWidth2(borderWidth)
+            front.setHeight2(borderHeight)
         }
         if(strokeContent.hasBackBorder()){
-            if(backTexture == null){
-                backTexture = MeshTextureItem("border_${border.getId()}_backtexture", strokeContent.getBackBorderTexture())
+            val back = backTexture ?: MeshTextureItem("border_${border.getId()}_backtexture", strokeContent.getBackBorderTexture()).also {
+                backTexture = it
             }
-            backTexture!!.setFallbackTexture(rawTexture)
-            backTexture!!.setWidth2(borderWidth)
-            backTexture!!.setHeight2(borderHeight)
+            back.setFallbackTexture(raw)
+            back.setWidth2(borderWidth)
+            back.setHeight2(borderHeight)
         }
         // The raw texture takes the float bound itself, while the front, back and side textures
         // get the rounded pixel sizes.
-        rawTexture!!.uiBound = borderBound
+        raw.uiBound = borderBound
 
         if(model.isLeftFaceAnimated()){
             // Left and right faces are thickness wide and borderHeight tall, while top and bottom
